Callers that open the add-bank-card screen through the fluent builder cannot ask for intent flags such as clear-top or single-top. Today the only way to get them is to call the static intent method, add the flags, and start the activity by hand. That method marks every value as required, so Kotlin callers cannot leave the optional close value out through it. The builder should let callers request extra launch flags for both the plain launch and the launch-for-result. A builder call that asks for no flags must behave exactly as it does today.

The builder collects two values, a required `type` and an optional `close`. Both `get` overloads then build an `Intent` aimed at `AddBankCardActivity`. Each writes the "type" and "close" extras only when the value is non-null, and each starts the activity. The plain `get(Context)` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The result variant resolves a context from an `Activity` or a support `Fragment` and calls `startActivityForResult` on the host. Neither path lets the caller touch the intent before it is started.

The only escape hatch is the static `newIntent`, and its own comment says it exists so callers can add flags. That route has a catch. All three parameters are annotated `@NonNull`, and the wallet screens are Kotlin. Kotlin reads these support annotations as non-null types, so a Kotlin caller that wants flags but has no close value cannot pass null for `close`. The runtime null checks inside `newIntent` cannot be reached from Kotlin. The builder already models `close` as optional, so the builder is the right place for flags as well.

I want one chainable `addFlags(int)` on the builder, named after `Intent.addFlags` so it reads the same. It ORs the argument into a new `int flags` field that starts at zero. Accumulating rather than replacing matches `Intent.addFlags`. It also means `addFlags(A).addFlags(B)` yields `A | B`, which is what someone chaining calls expects. Passing 0 is a no-op. I am not adding a setter that clears flags. Nothing suggests a caller needs to undo flags on a builder that is created and used in one expression.

Once there is a third thing to apply, the duplicated intent construction in the two `get` overloads gets worse. Each has the same seven lines for extras, and each would now need the same flag handling. I will move that into a private `buildIntent(Context)`. It creates the intent, writes "type" and "close" under the same null conditions as today, and applies the collected flags when they are non-zero. Both overloads call it. The `Activity`-versus-`Fragment` dispatch, the `IllegalStateException`, and the conditional `FLAG_ACTIVITY_NEW_TASK` all stay in the overloads as they are. This keeps the order of events: the host check still happens before any intent is built.

I considered routing `newIntent` through the same helper. It is static and takes its values as parameters, while the helper reads instance fields. Joining them would mean constructing a throwaway builder inside `newIntent` or changing its signature, and other code may rely on that method as it stands. It keeps its body and annotations. I will only reword the class header, which currently says `newIntent` "builds the same intent". With builder flags that is no longer strictly true. The header will say it builds an intent with the same extras and, being static, never sees flags set on a builder. The header also lists the chainable options, so `addFlags(...)` joins `close(...)` there.

In `get(Context)` the builder's flags are applied first, inside the helper. The existing `!(context instanceof Activity)` branch then still adds `FLAG_ACTIVITY_NEW_TASK` on top. If a caller already asked for `FLAG_ACTIVITY_NEW_TASK` and passes an application context, adding it twice is harmless because flags are ORed. Nothing is lost in the other order either, since `addFlags` never clears bits.

The result path has one Android-specific trap. Starting an activity for a result with `FLAG_ACTIVITY_NEW_TASK` usually makes the platform deliver `RESULT_CANCELED` to the caller right away instead of waiting for the launched screen. I will not filter that flag out. Silently dropping a flag the caller asked for is worse than documenting it, and some callers may knowingly accept the immediate cancel. The javadoc on `get(Object, int)` will mention it next to the existing description of accepted hosts.

Take the call made by the bank card management screen, `create(0).get(activity)`. Today the intent carries "type" = 0, no "close", and no flags, because the context is an `Activity`. Afterwards `flags` is still 0, so `buildIntent` skips `addFlags`, and the intent is identical. The select screen's `create(type).close(2).get(activity)` likewise still gets "type" and "close" = 2 with no flags. The three existing call sites compile and behave exactly as before.

Now take a new call, `create(0).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get(applicationContext)`. Today the builder has no way to express it. Afterwards the intent carries "type" = 0, no "close", `FLAG_ACTIVITY_CLEAR_TOP` from the builder, and `FLAG_ACTIVITY_NEW_TASK` from the non-`Activity` branch. The flags word is the OR of the two. With an `Activity` context instead, only `FLAG_ACTIVITY_CLEAR_TOP` is set.

`inject` needs nothing. Flags are not extras, so the keys it reads are the same keys the launch methods write. The comment tying those two together stays accurate. No protocol or stored format is involved, since flags live only on the in-memory intent handed to the system.

A test should pin down several things. A builder with no `addFlags` call produces an intent whose flags are 0 for an `Activity` context, and exactly `FLAG_ACTIVITY_NEW_TASK` for a non-`Activity` context. Two `addFlags` calls accumulate into their OR. Flags reach `startActivityForResult` for both an `Activity` host and a support `Fragment` host. The "close" extra is still absent when `close(...)` was never called. An unsupported host still throws `IllegalStateException` before any intent is built. A Robolectric test that captures the next started intent from the shadow activity covers all of these without a device.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches the intent that opens AddBankCardActivity with an integer type and an
  * optional integer close value, and copies those values back onto the activity. Callers start with
- * create(type), may chain close(...), then call one of the get overloads to launch. newIntent
- * builds the same intent without launching it. Both values travel as intent extras under the keys
+ * create(type), may chain close(...) and addFlags(...), then call one of the get overloads to
+ * launch. newIntent builds an intent with the same extras without launching it; being static, it
+ * never sees flags set on a builder. Both values travel as intent extras under the keys
  * "type" and "close", so inject has to read exactly the keys the launch methods write.
  */
 package lxtx.im.design.ui.activity.wallet;
@@ -22,6 +23,11 @@
    * method leaves the "close" extra out.
    */
   private Integer close;
+  /**
+   * Intent flags collected through addFlags(...). Zero means none were asked for, and the launch
+   * methods then add no flags beyond the ones they decide on themselves.
+   */
+  private int flags;
 
   private AddBankCardActivityCreator() {
   }
@@ -35,6 +41,34 @@
   public AddBankCardActivityCreator close(Integer close) {
     this.close = close;
     return this;
+  }
+
+  /**
+   * Adds Intent flags, such as Intent.FLAG_ACTIVITY_CLEAR_TOP, to the intent built by either get
+   * overload. Calls accumulate: each value is OR-ed into the flags gathered so far, so flags can
+   * be added one at a time. Passing 0 changes nothing.
+   */
+  public AddBankCardActivityCreator addFlags(int flags) {
+    this.flags |= flags;
+    return this;
+  }
+
+  /**
+   * Builds the launch intent shared by both get overloads: the "type" and "close" extras, each
+   * written only when non-null, plus any flags gathered through addFlags(...).
+   */
+  private Intent buildIntent(Context context) {
+    Intent intent = new Intent(context, AddBankCardActivity.class);
+    if (type != null) {
+      intent.putExtra("type", type);
+    }
+    if (close != null) {
+      intent.putExtra("close", close);
+    }
+    if (flags != 0) {
+      intent.addFlags(flags);
+    }
+    return intent;
   }
 
   /**
@@ -54,13 +88,7 @@
   }
 
   public void get(@NonNull Context context) {
-    Intent intent = new Intent(context, AddBankCardActivity.class);
-    if (type != null) {
-      intent.putExtra("type", type);
-    }
-    if (close != null) {
-      intent.putExtra("close", close);
-    }
+    Intent intent = buildIntent(context);
     // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
     // not an Activity, such as an application context, so the flag is added only in that case.
     if (!(context instanceof Activity)) {
@@ -72,7 +100,9 @@
   /**
    * Launches for a result, so the host's onActivityResult later receives requestCode. An Activity
    * or support Fragment is accepted; any other object throws IllegalStateException before an
-   * intent is built.
+   * intent is built. Flags from addFlags(...) are applied here too; note that asking for
+   * FLAG_ACTIVITY_NEW_TASK on this path usually makes Android report RESULT_CANCELED to the host
+   * right away instead of waiting for the launched screen.
    */
   public void get(Object objectHost, int requestCode) {
     Context context;
@@ -87,13 +117,7 @@
         }
     }
 
-    Intent intent = new Intent(context, AddBankCardActivity.class);
-    if (type != null) {
-      intent.putExtra("type", type);
-    }
-    if (close != null) {
-      intent.putExtra("close", close);
-    }
+    Intent intent = buildIntent(context);
 
     if (isActivity){
         ((Activity)objectHost).startActivityForResult(intent, requestCode);
